SingleStopPointConfig holds the display flag and the known travel reasons, but it can't say which reason a stop should show. Callers only get the bare list and must do the matching themselves, without being able to ask about the flag. Let the config answer for a given reason: the configured spelling if it is known and display is enabled, otherwise nothing. Matching stays exact by default. Whoever builds a config should be able to opt into ignoring letter case, with an exact match still winning. That choice should count in equality and hashing and appear in the printed form. Existing constructors must keep working.

The config carries two things that belong together: isDisplayTravelReasonEnabled, which says whether travel reasons are shown at all, and knownTravelReasons, which says which ones are recognised. The list goes out through getKnownTravelReasons. The flag is stored by the constructor and then only feeds equality, the hash and the text from toString. So the object knows everything needed to decide what a stop should show, yet it offers no way to ask.

A caller that wants this answer has to take the list and search it. That search silently misses half of the rule, because the public constructor happily accepts a false flag together with a non-empty list. Given false and a list holding "Work", a search of the list finds "Work" even though display is turned off. The lookup therefore belongs in this class, where both values are at hand and the flag can be checked first.

The second need is letter case. The known reasons are plain strings, and the reason attached to a stop probably arrives by another route, so "medical" against "Medical" is an easy mismatch. A plain List search compares with equals and treats these as different. Some users of the config may want exactly that, though, so I don't want to loosen it for everyone. It becomes a choice made when the config is built, and it is off unless asked for.

I considered passing the choice as an argument to the lookup instead. That would let two callers holding the same config disagree about whether a reason is known, which defeats the purpose of a shared configuration object. I also considered lowercasing the list when it is stored, but then getKnownTravelReasons would hand out altered strings and the configured spelling would be lost for display. Keeping the list as it is and comparing loosely only inside the lookup avoids both problems.

The new method, findKnownTravelReason, takes a nullable reason and returns a nullable one. It returns null when display is disabled or when the reason is null. A stop without a reason is an ordinary situation, so null in and null out is kinder than an exception, and it also means the list search never receives a null. After that it tries an exact match, and only when the option is on does it walk the list with equalsIgnoreCase.

Take a config with display enabled and the known reasons "Medical" and "Work". Today, looking for "medical" means searching the returned list, which finds nothing. With the new method and the option off, the answer is null, the same verdict. With the option on, the answer is "Medical", the spelling from the list and not the one passed in, so the screen shows the configured text. With the flag false, the answer is null for "Medical" too, whichever way the option is set.

The exact pass comes first for a reason. A list may hold both "Work" and "work", and nothing in the constructor forbids it. If I only walked the list ignoring case, asking for "work" would return "Work" simply because it stands earlier. Trying the exact match first gives back "work" there, and the loose comparison only decides when no exact entry exists, in which case the first entry in list order wins. The comparison calls equalsIgnoreCase on the passed reason, which is known to be non-null, so a null entry in the list simply fails to match. It also doesn't depend on the device language, which lowercasing with the default locale would. I don't trim whitespace, since the need is only about letter case.

For construction I add a public constructor with a fourth argument, a boolean after the sub-service list. The present three-argument constructor stays and delegates to it with false, so anyone calling it gets exact matching. The null checks on both lists move along to the four-argument constructor with the same parameter names, and the three-argument route still passes through them. The synthetic constructor next to it has five parameters ending in a mask and a marker, so it is not affected.

The no-argument constructor passes mask 7, and its comment says that every value comes from configuration. That stops being accurate once there is a value no mask bit covers, so the comment has to say that the matching choice is the exception and stays off. The header comment likewise claims that equality and hashing cover all three values, and it needs to describe the fourth one. I deliberately don't read the new option from the city config: I know of no such setting there, and inventing one would rest on something the server may not send.

Since the option changes what the config answers, two configs differing only in it are not interchangeable, and equality has to compare it. The hash must agree with that. I leave the hash exactly as it is when the option is off and only mix in one more step when it is on. With a false flag and two empty lists, whose hashes are 1 each, the present result is 32; it stays 32 with the option off and becomes 993 with it on. Equal configs still hash alike, because equal configs share the option.

The printed form gains the option at the end, after subServicesItemList. That is a visible difference for every config, including those built the old way, which now end in isTravelReasonCaseIgnored=false. It is worth having, because a lookup that misses on case alone would otherwise be hard to understand from the text. Anything that parses this string would notice, though I think that is unlikely.

Tests should pin down the exact hit, the case-only mismatch with the option off and on, the returned spelling, the list with both "Work" and "work", a null reason, and a false flag with a non-empty list. They should also check that the three-argument constructor equals the four-argument one given false and differs from it given true. All of these can pass explicit lists and need no app configuration.

@@ -4,7 +4,9 @@
  * configuration. The flag comes from CityFeatureToggles, and the reasons and sub-services come
  * from the city config behind ViaDriverApp.getConfigManager(). Defaults are resolved in order
  * through a chain of constructors, flag first, because the default reasons depend on the resolved
- * flag. Equality and hashing cover all three values.
+ * flag. The choice to ignore letter case when matching travel reasons is the exception: it is never
+ * read from configuration and stays off unless it is passed in. Equality and hashing cover all four
+ * values.
  */
 package via.driver.viewmodel.stops;
 
@@ -31,9 +33,13 @@
     @NotNull
     private final List<SubServiceItem> subServicesItemList;
 
+    // Only affects findKnownTravelReason. The list of known reasons itself is left as it was given.
+    private final boolean isTravelReasonCaseIgnored;
+
     public SingleStopPointConfig() {
-        // Mask 7 sets all three bits, so every value comes from configuration and the null lists
-        // passed here are never stored.
+        // Mask 7 sets all three bits, so the flag and both lists come from configuration and the
+        // null lists passed here are never stored. Travel reasons are matched exactly, as no bit
+        // covers that choice.
         this(false, (List) null, (List) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -41,7 +47,10 @@
         if (this != obj) {
             if (obj instanceof SingleStopPointConfig) {
                 SingleStopPointConfig singleStopPointConfig = (SingleStopPointConfig) obj;
-                return this.isDisplayTravelReasonEnabled == singleStopPointConfig.isDisplayTravelReasonEnabled && Intrinsics.areEqual((Object) this.knownTravelReasons, (Object) singleStopPointConfig.knownTravelReasons) && Intrinsics.areEqual((Object) this.subServicesItemList, (Object) singleStopPointConfig.subServicesItemList);
+                return this.isDisplayTravelReasonEnabled == singleStopPointConfig.isDisplayTravelReasonEnabled
+                        && this.isTravelReasonCaseIgnored == singleStopPointConfig.isTravelReasonCaseIgnored
+                        && Intrinsics.areEqual((Object) this.knownTravelReasons, (Object) singleStopPointConfig.knownTravelReasons)
+                        && Intrinsics.areEqual((Object) this.subServicesItemList, (Object) singleStopPointConfig.subServicesItemList);
             }
             return false;
         }
@@ -51,6 +60,31 @@
     @NotNull
     public final List<String> getKnownTravelReasons() {
         return this.knownTravelReasons;
+    }
+
+    /*
+     * Returns the known travel reason to show for the given one, in its configured spelling, or
+     * null when there is nothing to show: travel reasons are not displayed, no reason is given, or
+     * the reason is not a known one.
+     */
+    @Nullable
+    public final String findKnownTravelReason(@Nullable String reason) {
+        // The flag is checked here because a config can be built with reasons but with display off.
+        if (!this.isDisplayTravelReasonEnabled || reason == null) {
+            return null;
+        }
+        // An exact match wins, even when an earlier entry differs from the reason only in case.
+        if (this.knownTravelReasons.contains(reason)) {
+            return reason;
+        }
+        if (this.isTravelReasonCaseIgnored) {
+            for (String knownReason : this.knownTravelReasons) {
+                if (reason.equalsIgnoreCase(knownReason)) {
+                    return knownReason;
+                }
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -64,20 +98,28 @@
         // hash alike.
         int hashCode = (((this.isDisplayTravelReasonEnabled ? 1 : 0) * 31) + (reasons != null ? reasons.hashCode() : 0)) * 31;
         List<SubServiceItem> subServices = this.subServicesItemList;
-        return hashCode + (subServices != null ? subServices.hashCode() : 0);
+        hashCode += subServices != null ? subServices.hashCode() : 0;
+        // With exact matching the hash rests on the other three values alone.
+        return this.isTravelReasonCaseIgnored ? (hashCode * 31) + 1 : hashCode;
     }
 
     @NotNull
     public String toString() {
-        return "SingleStopPointConfig(isDisplayTravelReasonEnabled=" + this.isDisplayTravelReasonEnabled + ", knownTravelReasons=" + this.knownTravelReasons + ", subServicesItemList=" + this.subServicesItemList + ')';
+        return "SingleStopPointConfig(isDisplayTravelReasonEnabled=" + this.isDisplayTravelReasonEnabled + ", knownTravelReasons=" + this.knownTravelReasons + ", subServicesItemList=" + this.subServicesItemList + ", isTravelReasonCaseIgnored=" + this.isTravelReasonCaseIgnored + ')';
     }
 
     public SingleStopPointConfig(boolean isDisplayTravelReasonEnabled, @NotNull List<String> knownTravelReasons, @NotNull List<SubServiceItem> subServicesItemList) {
+        // Travel reasons are matched exactly unless the caller asks otherwise.
+        this(isDisplayTravelReasonEnabled, knownTravelReasons, subServicesItemList, false);
+    }
+
+    public SingleStopPointConfig(boolean isDisplayTravelReasonEnabled, @NotNull List<String> knownTravelReasons, @NotNull List<SubServiceItem> subServicesItemList, boolean isTravelReasonCaseIgnored) {
         Intrinsics.checkNotNullParameter(knownTravelReasons, "knownTravelReasons");
         Intrinsics.checkNotNullParameter(subServicesItemList, "subServicesItemList");
         this.isDisplayTravelReasonEnabled = isDisplayTravelReasonEnabled;
         this.knownTravelReasons = knownTravelReasons;
         this.subServicesItemList = subServicesItemList;
+        this.isTravelReasonCaseIgnored = isTravelReasonCaseIgnored;
     }
 
     public /* synthetic */ SingleStopPointConfig(boolean isDisplayTravelReasonEnabled, List knownTravelReasons, List subServicesItemList, int mask, DefaultConstructorMarker marker) {
